The colour picker cannot be operated without a touch screen. The colour squares react to taps, but a D-pad, keyboard or other focus-based navigation can never move onto them, so those users cannot change a subject's colour at all. The squares also give no visual response when pressed or focused: they look identical before, during and after a touch. Every swatch should be reachable by focus navigation and should show clearly when it is pressed or focused. The picker's colours, layout and what a pick does should stay as they are.

Each swatch in the grid is a bare View. It gets a flat colour through setBackgroundColor and a click listener. setOnClickListener marks the view clickable, but it does not make it focusable. A plain View is not focusable by default. The grid therefore contains twelve clickable views that focus navigation skips entirely. With a D-pad or hardware keyboard, focus never lands inside the dialog content. Nothing can be chosen that way, and the dialog can only be backed out of. That is a real functional gap in the one thing this dialog exists for.

The second half of the problem is the background. setBackgroundColor installs a single colour with no states. Even when a view is pressed or focused, its drawable has nothing different to show. A touch user gets no confirmation that the tap registered before the dialog disappears. A keyboard user would have no way to tell which square holds focus, even once the squares can take it. Making the swatches focusable without a visible focus state would only half fix things. So both parts belong together.

I will make every swatch focusable and give it a StateListDrawable instead of a flat colour. The normal state keeps exactly the colour from COLORS, so the grid looks the same as today at rest. The pressed state fills the square with a darker shade of the same colour. The focused state keeps the normal fill and draws an outline in that darker shade. All three are GradientDrawables, because GradientDrawable offers both setColor and setStroke. A ColorDrawable cannot draw an outline. The darker shade comes from a small darken helper. It converts the colour to HSV, scales the value component by 0.7 and converts back with the original alpha. Take 0xFF33B5E5 as an example. Hue and saturation stay put, so each channel scales by 0.7: 51, 181 and 229 become about 36, 127 and 160, roughly 0xFF247FA0. For 0xFFCC0000 the red channel drops from 204 to about 143. Either way the pressed and outlined states stand out clearly against the base colour.

I considered tinting with a semi-transparent overlay or a fixed grey outline instead. A grey outline is hard to see around the darker swatches and against the dialog background. A shade derived from the swatch's own colour works for all twelve entries without a second colour table. Using a framework selector resource would need new resource files, and those would still have to be coloured per swatch. Building the drawable in code keeps everything in this class, next to COLORS.

The order of states in the StateListDrawable matters. The first matching state set wins, so the pressed entry has to come before the focused one. The empty state set has to come last as the fallback. Otherwise a focused swatch pressed with the D-pad centre key would keep showing the outline instead of the darker fill. I will leave a comment saying so.

The outline width comes from the existing size arithmetic: a new stroke value of margin / 4, with a floor of 1 pixel so it never vanishes on low-density screens. At density 2.0 the squares are 96 px with 16 px margins, so the stroke is 4 px. At density 0.75 the size is 36 px, the margin 6 and the stroke 1. The stroke draws inside the square's bounds, so the layout params, margins and the four-column grid are unaffected.

For the background call I will use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and the minimum supported level is probably below that, given the support-library DialogFragment. setBackgroundDrawable is deprecated but works on every level, so I will suppress the deprecation warning on onCreateDialog and note why at the call site. The new imports are Color, Drawable, GradientDrawable and StateListDrawable, all from the platform. The file header comment gets a short addition so that it still describes what the squares do.

Nothing about the click path changes. Each listener still captures its own final color, writes it to the subject, calls update, posts EventsChangedEvent and dismisses. A D-pad centre or Enter press on a focused swatch goes through the same onClick, so keyboard users get identical behaviour. The way NavigationManager opens the dialog, newInstance with an id followed by show, also stays as it is.

A test should check a few things. Every swatch in the grid reports isFocusable() as true. Its background is a StateListDrawable. For a representative colour, darken returns the HSV-scaled value, for example about 0xFF247FA0 for 0xFF33B5E5, and keeps the alpha at 0xFF. A UI test driving focus with key events should confirm that the first swatch receives focus and that pressing the centre key sets that swatch's colour on the subject, just as a tap does.

@@ -2,11 +2,17 @@
  * Looks up the subject from the id kept in the fragment arguments, then builds a four-column grid
  * with one square per colour in COLORS. Clicking a square writes its colour to the subject and
  * calls update on it. It then posts an EventsChangedEvent on the bus and closes the dialog.
+ * Squares are focusable, so they can be chosen with a D-pad or keyboard too, and they show a
+ * darker fill while pressed and an outline while focused.
  */
 package de.cybevo.hwr.timetabel.fragments.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -43,11 +49,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Subject subject = DataHolder.getInstance().getSubjectById(getArguments().getLong(ARG_SUBJECT_ID));
         // 48 dp in pixels; at density 2.0 that gives 96 px squares with 16 px margins.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         int margin = size / 6;
+        // Width of the outline around the focused swatch; 4 px at density 2.0.
+        int stroke = Math.max(1, margin / 4);
 
         GridLayout grid = new GridLayout(getActivity());
         // Twelve colours in four columns give three rows.
@@ -57,7 +66,11 @@
         // shows.
         for (final int color : COLORS) {
             View swatch = new View(getActivity());
-            swatch.setBackgroundColor(color);
+            // setBackgroundDrawable rather than setBackground, which needs API 16.
+            swatch.setBackgroundDrawable(createSwatchBackground(color, stroke));
+            // A click listener makes the view clickable but not focusable, so without this a
+            // D-pad or keyboard cannot move to the swatches at all.
+            swatch.setFocusable(true);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,4 +94,38 @@
                 .setView(grid)
                 .create();
     }
+
+    /**
+     * Background for one swatch: the plain colour normally, a darker shade while pressed and an
+     * outline in that shade while focused, so both touch and keyboard users see which swatch
+     * they are on.
+     */
+    private static Drawable createSwatchBackground(int color, int strokeWidth) {
+        int darker = darken(color);
+
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(color);
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(darker);
+
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(color);
+        focused.setStroke(strokeWidth, darker);
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state set wins, so pressed must come before focused and the empty
+        // set must come last.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
